For an order whose real start or real end has no coordinates yet, the map points the order detail model gives for them are latitude 0.0, longitude 0.0, a spot in the Atlantic, even though the ordered start and end are known. A marker, route or camera built on such a point lands far from the trip. Until the real coordinates are present, the real start and real end map points should be the ordered start and end. Real coordinates that are present must still win, and the plain latitude and longitude values must keep reading as they were received.

The model keeps each place as two primitive doubles. For the start and end of a ride there are two such pairs: the ordered one and the real one. A primitive double that nobody sets reads 0.0, so an order without real coordinates carries 0.0 and 0.0 in the real pair, and the field comment already says so.

The trouble begins where the pair becomes a map point. getRealStartLatlng and getRealEndLatlng pass their two doubles straight into a new LatLng, with no check that they were ever filled. To a map, 0.0, 0.0 is a perfectly valid position off West Africa, so nothing fails; the marker or the camera simply goes to the wrong place. The caller receives an ordinary LatLng and has no hint that it stands for missing data.

The best answer available at that moment is already in the same object. Before a ride has really started or ended, the ordered start and end are where it is expected to start and end. The detail screen also takes its destination text from endPointShort, the ordered name, so a real end point that falls back to the ordered coordinates agrees with the text the user reads.

Returning null for an unset pair would be the other obvious way to say that the position is unknown. I decide against it because both methods always return an object today, and code that hands the result directly to a map call would probably start to crash. Falling back keeps that promise and gives a useful point. Leaving the choice to each caller would mean repeating the same zero test wherever a real point is drawn, which is how one of them ends up without it.

I also leave getRealStartLatitude, getRealEndLatitude and their longitude partners alone. They report what was received, and code that needs to know whether the ride has a real position can only learn it from there. If they fell back too, the difference between an ordered and a real position would vanish from the model. A short comment on the two latitude getters records this split, since a reader could otherwise expect the numbers and the map point to match in every case.

The rule is identical for both ends, so I put it in one small private static method that takes the real pair followed by the ordered pair. It counts the real pair as unset only when both values equal 0.0. Comparing doubles exactly is fine here, because the value in question is the untouched default or a literal zero and not the result of arithmetic. Testing one value alone would be wrong in principle, as a longitude of 0.0 is legitimate along a whole meridian. A pair with one zero therefore passes through just as it does now.

Take an order with startLatitude 31.2 and startLongitude 121.5 and no real start. At present getRealStartLatlng gives LatLng(0.0, 0.0); with the new rule it gives LatLng(31.2, 121.5). Now take an order with endLatitude 31.24 and endLongitude 121.5 whose real end is 31.19 and 121.43. getRealEndLatlng gives LatLng(31.19, 121.43) both before and after, because the real pair is not zero and the ordered one is never consulted.

If neither pair is set, the result is still LatLng(0.0, 0.0). There is nothing better to offer in that case, and keeping a non-null object matches what callers get now. The fallback works separately for each end, so a ride that is under way can have its real start and its ordered end at the same time, which is the sensible picture for a trip in progress.

One consequence deserves attention. Any code that calls getRealStartLatlng or getRealEndLatlng and compares the result with zero to detect a ride that has not started or finished will no longer see zero when the ordered point is known. Such code should look at the raw doubles instead. Whether anything does this still has to be checked. Three comments also need to follow the behaviour: the class header, which describes the helpers as merely wrapping a pair, the field comment, which says no getter falls back, and the one on getRealStartLatlng, which says the same.

A test should pin four cases for each end: only the ordered pair set, both pairs set, neither set, and a real pair in which just one value is 0.0. Using different numbers for start and end, and for latitude and longitude, matters, because the shared method takes four doubles in a row and a swapped argument would compile without complaint. The test should also assert that getRealStartLatitude and getRealEndLatitude still return 0.0 when only the ordered pair is set, so that the fallback stays confined to the map points.

@@ -4,7 +4,8 @@
  * Setters store values exactly as given. Many String getters pass the value through
  * StrUtil.isEmpty and return "" in its place when it reports empty, while other String getters
  * return the raw field and can yield null. Each place is kept as separate latitude and longitude
- * doubles, and five helper methods wrap a pair into a new amap LatLng.
+ * doubles, and five helper methods wrap a pair into a new amap LatLng. The helpers for the real
+ * start and real end use the ordered start and end while the real pair is unset.
  */
 package com.talritix.shanglvwuyou.car.model.response;
 
@@ -90,8 +91,10 @@
         private String startPointShort;
         private String startPointFull;
         /**
-         * The start/end and realStart/realEnd coordinates are separate fields; no getter falls
-         * back from one pair to the other, so an unset pair reads 0.0 and 0.0.
+         * The start/end and realStart/realEnd coordinates are separate fields. The double getters
+         * never fall back from one pair to the other, so an unset pair reads 0.0 and 0.0 there;
+         * only getRealStartLatlng and getRealEndLatlng replace an unset real pair with the
+         * ordered one.
          */
         private double startLatitude;
         private double startLongitude;
@@ -378,6 +381,11 @@
             this.realStartPointFull = realStartPointFull;
         }
 
+        /**
+         * Returned as received, as is the longitude: both read 0.0 while the real start is unset,
+         * which is how to tell that case apart, since getRealStartLatlng then gives the ordered
+         * start.
+         */
         public double getRealStartLatitude() {
             return realStartLatitude;
         }
@@ -410,6 +418,10 @@
             this.realEndPointFull = realEndPointFull;
         }
 
+        /**
+         * Returned as received, as is the longitude: both read 0.0 while the real end is unset,
+         * even though getRealEndLatlng then gives the ordered end.
+         */
         public double getRealEndLatitude() {
             return realEndLatitude;
         }
@@ -571,15 +583,34 @@
         }
 
         /**
-         * Reads realStartLatitude and realStartLongitude only, with no fallback to the start point
-         * when these are unset.
+         * Uses the realStart pair when it is set and the start pair otherwise; for example,
+         * startLatitude 31.2 and startLongitude 121.5 with an unset realStart pair give
+         * LatLng(31.2, 121.5). With neither pair set it is LatLng(0.0, 0.0).
          */
         public LatLng getRealStartLatlng() {
-            return new LatLng(realStartLatitude, realStartLongitude);
-        }
-
+            return realOrOrdered(realStartLatitude, realStartLongitude,
+                    startLatitude, startLongitude);
+        }
+
+        /**
+         * Uses the realEnd pair when it is set and the end pair otherwise, by the same rule as
+         * getRealStartLatlng.
+         */
         public LatLng getRealEndLatlng() {
-            return new LatLng(realEndLatitude, realEndLongitude);
+            return realOrOrdered(realEndLatitude, realEndLongitude,
+                    endLatitude, endLongitude);
+        }
+
+        /**
+         * Picks the real position unless both of its values are 0.0, which is what unset fields
+         * read. A single 0.0 is a valid coordinate, so such a pair still counts as set.
+         */
+        private static LatLng realOrOrdered(double realLat, double realLng,
+                                            double orderedLat, double orderedLng) {
+            if (realLat == 0.0 && realLng == 0.0) {
+                return new LatLng(orderedLat, orderedLng);
+            }
+            return new LatLng(realLat, realLng);
         }
 
     }
